The reward screen tests cover only the first pass through each screen. None of them checks that a claim still holds after the screen is closed and reopened. Nothing checks that a refused or repeated claim pays nothing, or that the mailbox lists only the player's own mail. Those are the cases where a reward could be paid twice or given to the wrong player. The tests should also cover the mailbox reopened after one claim, mail addressed to someone else, repeated and out-of-order attendance claims, and the level-100 achievement at level 50.

The tests exercise three screens started from the lobby, and each follows the same pattern. It enters the game, taps a lobby button, builds the started activity through open, and then clicks row buttons or achievement buttons. The mailbox test sends two mails to "Postman", one built with -1 and one with 11. It claims row 0 twice and expects 101 gems, item 11 in the inventory, an empty list and an empty server mailbox. The attendance test claims day 1 and checks the toast, the gems locally and on the server, and the server's "count" of 1.0 with "can" false. It then reopens the screen and sees day 1's button hidden and day 2 still disabled. The achievement test is refused at level 50's button while below that level. It then saves level 50, is paid 1000 evasion once, and is refused with "409" on a repeat click.

That is one straight path per screen, and several of the rules the screens exist to enforce are never tested. The mailbox test never reopens the mailbox, so nothing shows that the list a player sees later matches what the server kept. It only checks that the server ends with zero mails after both claims, never what remains after one. Every mail it sends goes to the test player, so a mailbox that listed every mail on the server regardless of addressee would pass. The attendance test reopens its screen and looks at the buttons, but never presses them again. The achievement test covers the "403" refusal only for the button whose level it later reaches, and says nothing about btn_level_100 beyond its visibility.

Reopening a screen is the step that most of the new cases need. Today it takes two lines each time: tap the lobby button, then call open with nextStarted and find R.id.rv. The attendance test already repeats those two lines. The new cases would add three more copies, so I want a pair of small helpers next to rowButton that tap the lobby button and return the laid-out list. That matches how openAchievements already wraps the achievements screen. I will make the existing mailbox and attendance tests use the helpers too, so that every test opens these screens the same way. The file header describes the helpers, and it needs a sentence for the new ones and for the refused-claim checks.

I considered folding the reopen check into mailedGemsAndItemsMoveIntoThePlayersHands, but that test pins the in-place behaviour: a claimed row leaves the list without a reload. If it also reopened in the middle, it would stop proving that. A separate test keeps both facts. It sends the same two mails to a new player and claims row 0. From the existing test I know that row 0 is the -1 mail and pays one gem, so with the gem set to 100 the player has 101. The server's mailbox for that player must then hold exactly 1 mail. After advancing the looper by a second, the same way the attendance test does before reopening, the reopened list must have 1 row. Claiming that row must empty the list and put item 11 in the inventory. The gems must stay at 101, which shows the first mail was not paid again. The server mailbox must end at 0.

For addressees, the test sends one mail to the player and one to a different name, then opens the mailbox. Today nothing asserts on the count in that situation. With the new test the list must show 1 row, not 2. Claiming it gives 101 gems from 100 and empties the list, and the player's server mailbox is empty. I deliberately do not assert anything about the other name's server mailbox. That name never entered the game, and whether the server keeps mail for an unknown player is probably its own decision that I would have to check first. The check that matters here is that the player's own screen shows only their mail.

For attendance, the reopened screen already hides day 1's button and disables day 2's. The achievement test's own comment notes that performClick still fires on a hidden view, and a disabled view is no different, because performClick calls the click listener directly. So after the existing visibility checks, I click both buttons and let the work run. The player must still have exactly gems + 50, locally and on the character loaded from the server. The server's attendance must still read count 1.0 and can false. That covers both halves of the test's name. A second claim on the same day pays nothing, and jumping ahead to day 2 pays nothing either.

I do not assert a toast text for those refused attendance clicks. The only attendance toast text I know is "50 GEM +" for a successful claim. ShadowToast.getTextOfLatestToast would return that old toast if the refusal shows none, so a toast assertion would either guess at a message or pass for the wrong reason. The gem and count checks are what actually show that nothing was paid.

For achievements, the new test enters as a fresh player, records evasion, sets level 50 and saves the character with submitCharacter. It then advances the looper as the existing test does and opens the achievements page. Clicking btn_level_100 there must be refused with "403". That is the same refusal the existing test gets for btn_level_50 below level 50, and it fits the comment that claims are judged on the saved character. Evasion must be unchanged. Since this is the first toast in the test, an absent refusal toast could not let a stale "403" pass.

I do not know which stat the level-100 achievement raises. Evasion stays at its recorded value whatever that stat is, because the claim is refused, so the check holds either way. After reopening the page, btn_level_100 must still be VISIBLE, so a refused claim does not mark the achievement as taken. Then btn_level_50 is clicked on the same page and must pay exactly 1000 evasion, as in the existing test. That shows a refusal on one achievement does not block a lower one the player has reached.

To walk through an example: a player with 100 gems and mails (-1, 11). Today's tests only show that after two claims on one screen the player has 101 gems and item 11. Under the new reopen test, the server also holds 1 mail after the first claim, the reopened list holds 1 row, and the total stays at 101 after the second claim. For attendance, a player starting with g gems ends the current test at g + 50 with count 1.0. The new clicks on the hidden day 1 button and the disabled day 2 button must leave exactly g + 50 and count 1.0, not g + 100 and 2.0.

The new tests reuse only what the file already calls. That means enterGame, nextStarted, idle, open, rowButton, openAchievements, the API service's sendMail, getMail, loadCharacter and getAttendance, PlayerState's gem, level, evasion and items, and the same ShadowLooper one-second advance. They need no new imports, and the existing assertions stay as they are. Each test uses its own email and character name, so the server data of one test does not leak into another's counts.

One thing I have to keep in mind is rowButton's layout. It lays the list out at 8000 px each time it is called, so calling it twice on a freshly opened list is fine, and the rows I touch are 0 and 1, which that height covers. The reopen helpers return the RecyclerView through findViewById's generic return, just as the current lines assign it.

These tests pin down the behaviour that protects the player's balance. Claims survive a reopen, mail reaches only its addressee, attendance pays once per day and only in order, and an achievement above the saved level is refused without side effects on the others.

@@ -1,9 +1,11 @@
 /*
  * Exercises three reward screens started from the lobby: the mailbox, daily attendance and
  * achievements. Each test enters the game and taps a lobby button, and open builds the started
- * activity and lets its first server request answer. rowButton returns a list row's btn_day view,
- * which the mailbox and attendance lists both use. Every grant is checked twice: in the shared
- * PlayerState and by reading the server back through the API service.
+ * activity and lets its first server request answer. openMailbox and openAttendance tap the lobby
+ * button and open the list in one step, so a test can reopen a screen to see what the server kept.
+ * rowButton returns a list row's btn_day view, which the mailbox and attendance lists both use.
+ * Every grant is checked twice: in the shared PlayerState and by reading the server back through
+ * the API service, and refused or repeated claims are checked to pay nothing.
  */
 package com.telvero.colosseum2;
 
@@ -50,6 +52,18 @@
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
         list.layout(0, 0, 480, 8000);
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_day);
+    }
+
+    /** The mailbox list as the lobby opens it, with the player's mails loaded. */
+    static RecyclerView openMailbox(MainActivity main) {
+        main.mailbox_click(null);
+        return open(MailBoxActivity.class, nextStarted()).findViewById(R.id.rv);
+    }
+
+    /** The attendance list as the lobby opens it, with the player's days loaded. */
+    static RecyclerView openAttendance(MainActivity main) {
+        main.attendance_click(null);
+        return open(AttendanceActivity.class, nextStarted()).findViewById(R.id.rv);
     }
 
     @Test
@@ -61,8 +75,7 @@
         // the inventory.
         MyApplication.getApiService().sendMail(new MailModel("Postman", (short) -1)).blockingGet();
         MyApplication.getApiService().sendMail(new MailModel("Postman", (short) 11)).blockingGet();
-        main.mailbox_click(null);
-        RecyclerView list = open(MailBoxActivity.class, nextStarted()).findViewById(R.id.rv);
+        RecyclerView list = openMailbox(main);
         assertEquals(2, list.getAdapter().getItemCount());
 
         rowButton(list, 0).performClick();
@@ -79,10 +92,52 @@
     }
 
     @Test
+    public void aMailboxReopenedAfterAClaimShowsOnlyTheUnclaimedMail() {
+        MainActivity main = enterGame("reopen@example.com", "Reader");
+        PlayerState.instance.setGem(100);
+        MyApplication.getApiService().sendMail(new MailModel("Reader", (short) -1)).blockingGet();
+        MyApplication.getApiService().sendMail(new MailModel("Reader", (short) 11)).blockingGet();
+        RecyclerView list = openMailbox(main);
+        rowButton(list, 0).performClick();
+        idle();
+        assertEquals(101, PlayerState.instance.getGem());
+        // Only the claimed mail is gone from the server; the item mail is still waiting there.
+        assertEquals(1, MyApplication.getApiService().getMail("Reader").blockingGet().body().size());
+
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        list = openMailbox(main);
+        // Opened again, the mailbox lists only the item mail, now at row 0.
+        assertEquals(1, list.getAdapter().getItemCount());
+        rowButton(list, 0).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The gem mail claimed on the first screen is not paid a second time.
+        assertEquals(101, PlayerState.instance.getGem());
+        assertTrue(PlayerState.instance.items.stream().anyMatch(o -> o != null && ((Item) o).getId() == 11));
+        assertEquals(0, MyApplication.getApiService().getMail("Reader").blockingGet().body().size());
+    }
+
+    @Test
+    public void aMailForAnotherPlayerStaysOutOfTheMailbox() {
+        MainActivity main = enterGame("addressee@example.com", "Addressee");
+        PlayerState.instance.setGem(100);
+        MyApplication.getApiService().sendMail(new MailModel("Somebody", (short) -1)).blockingGet();
+        MyApplication.getApiService().sendMail(new MailModel("Addressee", (short) -1)).blockingGet();
+        RecyclerView list = openMailbox(main);
+        // Only the mail sent to this player is listed, so there is one row and not two.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        rowButton(list, 0).performClick();
+        idle();
+        assertEquals(101, PlayerState.instance.getGem());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, MyApplication.getApiService().getMail("Addressee").blockingGet().body().size());
+    }
+
+    @Test
     public void attendanceIsClaimedOnceADayInOrder() {
         MainActivity main = enterGame("daily@example.com", "Daily");
-        main.attendance_click(null);
-        RecyclerView list = open(AttendanceActivity.class, nextStarted()).findViewById(R.id.rv);
+        RecyclerView list = openAttendance(main);
         // Day 2's button starts disabled, so days can only be claimed in order, beginning with day
         // 1.
         assertFalse(rowButton(list, 1).isEnabled());
@@ -101,11 +156,22 @@
         assertEquals(false, days.get("can"));
 
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        main.attendance_click(null);
-        list = open(AttendanceActivity.class, nextStarted()).findViewById(R.id.rv);
+        list = openAttendance(main);
         // Reopened the same day, the claimed day 1 button is hidden and day 2 stays disabled.
         assertEquals(View.INVISIBLE, rowButton(list, 0).getVisibility());
         assertFalse(rowButton(list, 1).isEnabled());
+
+        // performClick fires on hidden and disabled views too; claiming day 1 again, or day 2
+        // ahead of its day, pays nothing and leaves the server at one claim.
+        rowButton(list, 0).performClick();
+        idle();
+        rowButton(list, 1).performClick();
+        idle();
+        assertEquals(gems + 50, PlayerState.instance.getGem());
+        assertEquals(gems + 50, MyApplication.getApiService().loadCharacter("daily@example.com", "Daily").blockingGet().body().getGem());
+        days = MyApplication.getApiService().getAttendance("Daily").blockingGet().body();
+        assertEquals(1.0, days.get("count"));
+        assertEquals(false, days.get("can"));
     }
 
     /** The achievements screen as the lobby opens it, with its first tab's page made. */
@@ -158,4 +224,30 @@
         assertEquals("409", ShadowToast.getTextOfLatestToast());
         assertEquals(boost + 1000, PlayerState.instance.getEvasion());
     }
+
+    @Test
+    public void theLevel100AchievementIsRefusedAtLevel50AndLeavesLevel50Payable() {
+        MainActivity main = enterGame("climber@example.com", "Climber");
+        long boost = PlayerState.instance.getEvasion();
+        // Level 50 reached and saved, which is still below the level-100 achievement.
+        PlayerState.instance.setLevel(50);
+        PlayerState.instance.submitCharacter(null, null);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        View page = openAchievements(main).requireView();
+        page.findViewById(R.id.btn_level_100).performClick();
+        idle();
+        // This is the test's first toast, so the "403" is the level-100 refusal itself.
+        assertEquals("403", ShadowToast.getTextOfLatestToast());
+        assertEquals(boost, PlayerState.instance.getEvasion());
+
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        page = openAchievements(main).requireView();
+        idle();
+        // A refused claim is not recorded as taken: level 100 stays offered, and the reached
+        // level-50 achievement still pays its 1000 once.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_level_100).getVisibility());
+        page.findViewById(R.id.btn_level_50).performClick();
+        idle();
+        assertEquals(boost + 1000, PlayerState.instance.getEvasion());
+    }
 }
